The club matches list can fall behind the screen state. Most transitions in ClubMatchesStateUpdater rebuild renderItems, but setShareLink, setFavoriteMatches and setAdsHeaderBannerModel return a state that still carries the old items. A caller has to know this and call refreshRenderItems afterwards, otherwise the new favorites or ads header wait for some unrelated event. Every transition should return a state whose renderItems match its other fields, and all of them should follow one common pattern so the next one is hard to get wrong. Signatures, paging and error behaviour stay the same, and refreshRenderItems remains available.

ClubMatchesStateUpdater takes a state and an event and returns a copied state. renderItems is a field of that same state, but it is derived: refreshRenderItems fills it with whatever tagMatchesUIMapper.buildItems returns for the state it is given. So each transition has two duties, changing its own fields and then bringing the derived field up to date. The second duty is only a convention, repeated by hand in each function body.

Three functions do not follow it. setShareLink, setFavoriteMatches and setAdsHeaderBannerModel return a bare state.copy, and the comment at the top of the file admits that a caller needs refreshRenderItems afterwards. That puts knowledge about the derived field in the wrong place. The view model reduces with setShareLink and setAdsHeaderBannerModel directly and asks for refreshRenderItems around its category selection, so the ads header probably reaches the list only when some later event happens to rebuild it.

Favorites show the effect most clearly. Take a state with favoriteMatchesIds of {"7"} and renderItems built from that set, and call setFavoriteMatches with entries for "7" and "9". Today the result has favoriteMatchesIds of {"7", "9"}, while renderItems is still the list built when only "7" was in the set. If addFavoriteMatch is then called with "9", the set does not change at all, yet the list is suddenly right, because that function does rebuild. A no-op repairing the screen is a good sign that the rule sits in the wrong place.

With the new form, the same setFavoriteMatches call gives {"7", "9"} and a renderItems that buildItems produces from a state already holding both ids. No second call is needed. The ads header behaves the same way: passing a header, or null to clear it, hands the mapper a state that already has that value, so an item depending on it appears or disappears in the same step.

The smallest remedy is to wrap those three bodies in refreshRenderItems and stop there. It would cure the symptom, but it leaves the habit that produced it. A bare state.copy compiles, returns the right type and looks finished, so the next setter can slip in the same way. I prefer to give every transition one shape: a private extension, updateAndRender, takes the change as a lambda on the state and passes the result to refreshRenderItems. Once all the neighbours read like that, a function returning a plain copy stands out.

Doing the rebuild on the caller's side is the other option the code suggests, since refreshRenderItems is public. I reject it because it keeps the ordering knowledge outside the class and needs every present and future caller to remember it. Hiding refreshRenderItems would go too far the other way. The category selection is applied by a different reducer, and its result still has to be rendered, so the function stays public with its signature and body intact, and gets a short comment saying what it is for.

The receiver lambda has one detail worth checking. In setShareLink the parameter and the state field have the same name, so copy(shareLink = shareLink) sits inside a scope where both exist. Kotlin resolves a local name, which includes a function parameter, before a member of an implicit receiver, so the value on the right is the argument, exactly as in the present body. The remaining bare reads, such as currentPage and loadedSeasons, have no local of that name and therefore mean the state being changed.

Paging must come through untouched, because those functions are rewritten in form only. From currentPage 2, startLoadingNextPage gives 3 with loadingMore true and hasMoreMatches false, and showLoadingMoreError brings it back to 2 with loadingMoreError true. Both hold before and after. startReloading still sets page 1 and an empty loadedSeasons, and applyLoadedMatches still appends only the TagMatchesSeason entries to what is held. The fields each of them sets, and their values, are the same.

A caller will notice one thing: the three setters now return fresh renderItems where they used to carry the old ones over. If some caller already follows one of them with refreshRenderItems, that call becomes redundant but does no harm, since it builds again from the same fields. I expect buildItems to depend only on the state it receives; that is worth a quick look in the mapper, though the other transitions already rely on it in the same manner.

The cost is one more mapper run for each share link, favorites load and ads result. These are probably rare next to paging and favorite toggles, which pay that price already, so I do not add a comparison to skip the run. A share link may well have no influence on the items, but excluding it would bring back an exception that someone has to remember, and that is the very thing I want gone.

Timing deserves a thought too. An ads header or the favorites may arrive before the first page does, and the mapper will then run on a state with no seasons. That situation is not new: addFavoriteMatch and removeFavoriteMatch can already cause it at any moment, and startReloading renders with an empty loadedSeasons every time. Whatever the mapper yields for an empty list, it has to be acceptable already. The comment at the top also has to change, since its warning about the three setters becomes false.

Tests should pin the rule rather than the helper. With a mapper that returns something recognisable for the state it gets, each public transition should return renderItems equal to what that mapper gives for the returned fields, with the three setters as the cases that fail today. I would add setFavoriteMatches going from {"7"} to {"7", "9"}, setFavoriteMatches with an empty list, a null ads header after a real one, and setShareLink storing its argument over an older link. The page step from 2 to 3 and back to 2 guards the paging functions.

@@ -1,8 +1,8 @@
 /*
- * Turns each paging, error, favorite and ads event into a copied ClubMatchesScreenState, and most
- * of these transitions then go through refreshRenderItems so the mapper rebuilds renderItems from
- * the new state. setShareLink, setFavoriteMatches and setAdsHeaderBannerModel do not rebuild it,
- * so a caller needs refreshRenderItems afterwards for the list to reflect those values.
+ * Turns each paging, error, share link, favorite and ads event into a copied
+ * ClubMatchesScreenState. Every transition goes through updateAndRender, so the mapper rebuilds
+ * renderItems from the new state, and a caller needs refreshRenderItems only for a state that was
+ * changed outside this class.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -15,19 +15,20 @@
 class ClubMatchesStateUpdater(
     private val tagMatchesUIMapper: ClubMatchesMapper,
 ) {
-    fun startReloading(state: ClubMatchesScreenState): ClubMatchesScreenState {
-        // Restarts paging at page 1 and drops seasons from earlier pages, because
-        // applyLoadedMatches appends to loadedSeasons rather than replacing it.
-        return refreshRenderItems(
-            state.copy(
+    /**
+     * Restarts paging at page 1 and drops seasons from earlier pages, because applyLoadedMatches
+     * appends to loadedSeasons rather than replacing it.
+     */
+    fun startReloading(state: ClubMatchesScreenState): ClubMatchesScreenState =
+        state.updateAndRender {
+            copy(
                 currentPage = 1,
                 reloading = true,
                 error = false,
                 loadingMoreError = false,
                 loadedSeasons = emptyList(),
             )
-        )
-    }
+        }
 
     /**
      * Appends only the TagMatchesSeason entries from the response to the seasons already held;
@@ -37,54 +38,66 @@
         state: ClubMatchesScreenState,
         matchesData: TagMatchesData,
     ): ClubMatchesScreenState =
-        refreshRenderItems(
-            state.copy(
+        state.updateAndRender {
+            copy(
                 reloading = false,
                 loadingMore = false,
                 hasMoreMatches = matchesData.hasMore,
-                loadedSeasons = state.loadedSeasons + matchesData.seasons.filterIsInstance<TagMatchesSeason>(),
+                loadedSeasons = loadedSeasons + matchesData.seasons.filterIsInstance<TagMatchesSeason>(),
             )
-        )
-
+        }
 
     fun showError(state: ClubMatchesScreenState): ClubMatchesScreenState =
-        refreshRenderItems(state.copy(reloading = false, error = true))
+        state.updateAndRender { copy(reloading = false, error = true) }
 
     /**
      * Advances the page before the request; hasMoreMatches becomes false and turns true again only
      * when a response sets it.
      */
     fun startLoadingNextPage(state: ClubMatchesScreenState): ClubMatchesScreenState =
-        refreshRenderItems(
-            state.copy(
-                currentPage = state.currentPage + 1,
+        state.updateAndRender {
+            copy(
+                currentPage = currentPage + 1,
                 loadingMore = true,
                 loadingMoreError = false,
                 hasMoreMatches = false,
             )
-        )
+        }
 
     /**
      * Undoes the page step of startLoadingNextPage: loading from page 2 moves to 3, and an error
      * brings it back to 2, so the next startLoadingNextPage asks for 3 again.
      */
     fun showLoadingMoreError(state: ClubMatchesScreenState): ClubMatchesScreenState =
-        refreshRenderItems(
-            state.copy(
-                currentPage = state.currentPage - 1,
+        state.updateAndRender {
+            copy(
+                currentPage = currentPage - 1,
                 loadingMore = false,
                 loadingMoreError = true,
             )
-        )
+        }
 
     fun setShareLink(
         state: ClubMatchesScreenState,
         shareLink: String,
     ): ClubMatchesScreenState =
-        state.copy(shareLink = shareLink)
+        state.updateAndRender { copy(shareLink = shareLink) }
 
+    /**
+     * Rebuilds renderItems and changes nothing else, for a state that was altered outside this
+     * class, such as by a category selection.
+     */
     fun refreshRenderItems(state: ClubMatchesScreenState): ClubMatchesScreenState =
         state.copy(renderItems = tagMatchesUIMapper.buildItems(state))
+
+    /**
+     * Applies the change first and rebuilds renderItems from its result, so the list never falls
+     * behind the fields it is built from. Transitions use this instead of a bare copy.
+     */
+    private inline fun ClubMatchesScreenState.updateAndRender(
+        change: ClubMatchesScreenState.() -> ClubMatchesScreenState,
+    ): ClubMatchesScreenState =
+        refreshRenderItems(change())
 
     /**
      * Set plus and minus make adding an id already present, or removing one that is absent, leave
@@ -94,23 +107,26 @@
         state: ClubMatchesScreenState,
         matchId: String,
     ): ClubMatchesScreenState =
-        refreshRenderItems(state.copy(favoriteMatchesIds = state.favoriteMatchesIds + matchId))
+        state.updateAndRender { copy(favoriteMatchesIds = favoriteMatchesIds + matchId) }
 
     fun removeFavoriteMatch(
         state: ClubMatchesScreenState,
         matchId: String,
     ): ClubMatchesScreenState =
-        refreshRenderItems(state.copy(favoriteMatchesIds = state.favoriteMatchesIds - matchId))
+        state.updateAndRender { copy(favoriteMatchesIds = favoriteMatchesIds - matchId) }
 
+    /** Replaces the whole set, so an id missing from the list is no longer a favorite. */
     fun setFavoriteMatches(
         state: ClubMatchesScreenState,
         favoriteMatchDataModels: List<FavoriteMatchData>,
     ): ClubMatchesScreenState =
-        state.copy(favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet())
+        state.updateAndRender {
+            copy(favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet())
+        }
 
     fun setAdsHeaderBannerModel(
         state: ClubMatchesScreenState,
         adsHeader: AdsHeader?,
     ): ClubMatchesScreenState =
-        state.copy(adsHeaderBannerModel = adsHeader)
+        state.updateAndRender { copy(adsHeaderBannerModel = adsHeader) }
 }
